A post waiting for upload is stored as one task plus its pictures, but the two drift apart. Removing a task leaves its picture records behind, and a failed save can queue a post with pictures missing without the caller knowing. Only the oldest waiting post can be read, so one that keeps failing hides all the others. Queued posts should be saved, read and cleared whole or not at all, including at logout, and saving should report the new id or -1. Leftover picture records should disappear. Callers also need the full queue oldest first, a single post by id, and the number waiting.

A queued post lives in two tables: one row in the task table and one row per image in the pic table, tied together by the task's row id. Everything that writes or deletes those rows today treats them as separate facts. I want the helper to treat them as one thing, because half a post is worse than no post: an uploader has no way to notice that a picture is missing.

The clearest break is in removeTask. It deletes the row from TBL_TASK whose id matches tid and stops there, so the picture rows carrying that tid stay. Nothing in that method looks at TBL_PIC. Each finished upload with images therefore leaves dead rows behind until a logout empties the table.

Those dead rows can do more than waste space. Whether a row id may be handed out again depends on how the task table is declared, which I still have to check; an integer primary key without autoincrement probably reuses the highest id once its row is deleted. Suppose a post gets tid 1 with two pictures and is removed, and the next post also gets tid 1 with one picture. The present getTask selects every picture with tid 1 and returns three paths, two of them from the old post. With the pictures deleted alongside their task, it returns the one path that belongs there.

Saving has a similar gap. insertTask takes the result of insert, which is -1 on failure, and goes on to write picture rows with that value as their tid. The result of each picture insert is ignored as well. If a post has three images and the second insert fails, the queue ends up holding the post with the first and third only, and the method returns nothing that would give this away.

I put the task row and all picture rows in one transaction and switch to insertOrThrow, so the first failure jumps out before the transaction is marked successful and everything rolls back. In the three-image example nothing is stored and the caller gets -1; when all goes well the caller gets the new tid. The alternative, checking each insert for -1 and deleting by hand what is already written, would need further writes at exactly the moment when writes are failing.

Changing the return type from void to long is compatible in source with callers that use insertTask as a statement, which is how the existing test calls it. I catch SQLException rather than Exception there, because insert swallows database errors today and callers should not suddenly receive one from the transaction calls. A null picPathList still raises a NullPointerException as it does now; the difference is that the task row written just before it is rolled back instead of staying queued.

Deleting pictures in removeTask only helps from now on, and devices in use probably already carry orphans. So insertTask first deletes picture rows whose tid matches no task, inside the same transaction and before the new id is assigned. That order matters: done afterwards, an old row with a reused id would look as if it belonged to the new post. I prefer this to a schema upgrade step, since it needs no version change and leaves the stored format alone.

On the reading side, getTask runs a date-ascending query over the whole table and uses only the first row. If that post cannot be uploaded, every later call returns it again, and nothing in the method offers a way to the posts behind it. I move the query into a private queryTaskList that takes a selection and a limit, and build three reads on it: getTask with a limit of one, getTaskList with no limit, and getTaskById. A separate getTaskCount answers how many posts wait without loading any of them.

I considered letting a failing post move to the back by rewriting its date. That would change what the date on a queued post means, since it is the time the post was stored, and it would put a retry policy into the storage layer. Handing out the list leaves that decision to the uploader.

The order stays by date, with the task id as a second key. Dates are in milliseconds, so two posts can share one, and the present query says nothing about which comes first then. With the id as tie-breaker the first entry of getTaskList and the result of getTask are the same post as long as the queue does not change in between.

There is one deliberate difference in getTask. Today task is assigned before its pictures are queried, so if the picture query throws, the method still returns the post, with both picture lists unset; if the failure comes while stepping through the rows, it returns a partial list. In the new shape a post joins the result only after readTask has finished, so such a failure gives null from getTask and the post stays in the queue. getTaskList keeps the habit of returning what it has so far, but every post in it is complete.

The reads run in a transaction too. Once removeTask deletes pictures, another thread could remove a post between the task query and the picture query, and the reader would come away with a post that seems to have no images. Holding the transaction across both queries rules that out. The cost is a short lock and one picture query per post, which I accept because an upload queue is probably a handful of entries. The begin call sits inside the outer try, so a failure there is printed and yields an empty list, in line with how getTask handles errors now.

In onLogOut the statements for task and pic run one after the other, and if the second throws, the pictures outlive their tasks. I wrap just these two. I leave the statement that empties operate outside, because a failure there should not bring the previous user's queued posts back. Errors still reach the caller as before.

Tests should pin down that a post with two images comes back with both paths, that removing it leaves no picture rows with its tid, and that an orphan row planted by hand is gone after the next save. Three posts stored in turn should come back from getTaskList in that order with getTaskCount at 3, and removing the middle one should leave the other two intact. getTaskById should return null for an unknown id, and an insertTask call with a null picture list should throw and leave the count unchanged. The existing round trip, where getTask returns null after the only post is removed, has to keep passing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the tables defined in DBHelper. insertTask queues a post and writes one pic row
- * per image, keyed by the new task row id. getTask reads back the oldest queued post with its
- * pictures, updatePic changes one picture's path, and removeTask deletes a task row. Topics,
+ * per image, keyed by the new task row id, all or nothing. getTask reads back the oldest queued
+ * post with its pictures, getTaskList the whole queue, getTaskById one post of it, and getTaskCount
+ * tells how many wait. updatePic changes one picture's path, and removeTask deletes a task row
+ * together with its pic rows. Topics,
  * operations and per-blog counters each have their own insert and read methods. onLogOut empties
  * four of the five tables, and the read methods catch exceptions, returning whatever they
  * collected.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -24,7 +27,8 @@
 
 /**
  * Queries and writes on the tables created in DBHelper; every call goes through MibevioApp.db,
- * not through this helper's own connection.
+ * not through this helper's own connection. A queued post is one task row plus its pic rows, and
+ * the two are written, read and removed together in one transaction.
  */
 public class DBOtherHelper extends DBHelper{
 	
@@ -103,9 +107,11 @@
 	 * 		 存入待更新的数据库中
 	 * @param task
 	 * 		  数据结构
-	 */
-	public void insertTask(Task task){
-		// Date is the insert time, which gives getTask its oldest-first order.
+	 * @return tid
+	 * 		  新任务的ID，存入失败则为-1
+	 */
+	public long insertTask(Task task){
+		// Date is the insert time, which gives getTask and getTaskList their oldest-first order.
 		ContentValues cv = new ContentValues();
 		cv.put(TBL_TASK_FILD_USRID, task.usrId);
 		cv.put(TBL_TASK_FILD_TRANID, task.tranMblogId);
@@ -116,16 +122,33 @@
 		cv.put(TBL_TASK_FILD_DEFINATION, task.defination.ordinal());
 		cv.put(TBL_TASK_FILD_TOPIC, task.topic);
 		cv.put(TBL_TASK_FILD_DATE, System.currentTimeMillis());
-		// insert returns the new tid, or -1 if the insert failed; each picture row below is linked
-		// to the task through this value.
-		long rowId = MibevioApp.db.insert(TBL_TASK, null, cv);
-
-		// picPathList must not be null; an empty list stores a task with no picture rows.
-		for(String path:task.picPathList){
-			ContentValues cv2 = new ContentValues();
-			cv2.put(TBL_PIC_FILD_TID,rowId);
-			cv2.put(TBL_PIC_FILD_PATH, path);
-			MibevioApp.db.insert(TBL_PIC, null, cv2);
+		try{
+			MibevioApp.db.beginTransaction();
+			try{
+				// Picture rows whose task is gone must be deleted before the new tid is assigned,
+				// otherwise a reused tid would attach them to this post.
+				MibevioApp.db.delete(TBL_PIC, TBL_PIC_FILD_TID+" NOT IN (SELECT "+TBL_TASK_FILD_TID+" FROM "+TBL_TASK+")", null);
+
+				// insertOrThrow returns the new tid; each picture row below is linked to the task
+				// through this value. Any failure leaves the transaction unmarked, so neither the
+				// task nor any of its pictures is kept.
+				long rowId = MibevioApp.db.insertOrThrow(TBL_TASK, null, cv);
+
+				// picPathList must not be null; an empty list stores a task with no picture rows.
+				for(String path:task.picPathList){
+					ContentValues cv2 = new ContentValues();
+					cv2.put(TBL_PIC_FILD_TID,rowId);
+					cv2.put(TBL_PIC_FILD_PATH, path);
+					MibevioApp.db.insertOrThrow(TBL_PIC, null, cv2);
+				}
+				MibevioApp.db.setTransactionSuccessful();
+				return rowId;
+			}finally{
+				MibevioApp.db.endTransaction();
+			}
+		}catch(SQLException ex){
+			ex.printStackTrace();
+			return -1;
 		}
 	}
 	/**
@@ -134,53 +157,108 @@
 	 * 		  最早的待上传任务，没有则为null
 	 */
 	public Task getTask(){
-		// Only the first row of the date-ascending query is used, i.e. the oldest queued task; the
-		// method returns null when the table is empty or the read fails.
-		Cursor cursor_task = null;
-		Cursor cursor_pic = null;
-		Task task = null;
-		try{ 
-				cursor_task = MibevioApp.db.query(TBL_TASK, new String[]{TBL_TASK_FILD_TID,TBL_TASK_FILD_USRID,TBL_TASK_FILD_TRANID,TBL_TASK_FILD_ROOTID,
-												   TBL_TASK_FILD_CONTENT,TBL_TASK_FILD_TOPIC,TBL_TASK_FILD_DEFINATION,TBL_TASK_FILD_DATE},
-												   null, null, null, null, TBL_TASK_FILD_DATE + " ASC");						   
-				if (cursor_task.moveToNext()) 
-				{ 
-					task = new Task();
-					// Indexes follow the projection above (tid, usrId, tranId, rootId, content,
-					// topic, defination, date), not the column order in the CREATE statement.
-					task._id = cursor_task.getInt(0);
-					task.usrId = cursor_task.getInt(1);
-					task.tranMblogId=cursor_task.getString(2);
-					task.rootMblogId = cursor_task.getString(3);
-					task.mblogContent = cursor_task.getString(4);
-					task.topic = cursor_task.getString(5);
-					task.defination =BmpUtil.DefinationLevel.int2enum(cursor_task.getInt(6));
-					task.date = cursor_task.getLong(7);
-					/*
-					 * 查找微博中的图片
-					 */
-					cursor_pic = MibevioApp.db.rawQuery("SELECT "+TBL_PIC_FILD_PID+","+TBL_PIC_FILD_PATH+","+TBL_PIC_FILD_TID+" From "+TBL_PIC+" WHERE "+TBL_PIC_FILD_TID+" = ?" , new String[]{task._id+""});
-					task.picIdList = new ArrayList<Integer>();
-					task.picPathList = new ArrayList<String>();
-					while(cursor_pic.moveToNext()){
-						task.picIdList.add(cursor_pic.getInt(0));
-						task.picPathList.add(cursor_pic.getString(1));
-					}
-				} 					
-		} catch (Exception ex) { 
-			ex.printStackTrace(); 
-		} finally{
-			if( cursor_task != null) {
-				cursor_task.close();
-				cursor_task = null;
-			}
-			if( cursor_pic != null) {
-				cursor_pic.close();
-				cursor_pic = null;
-			}
-		} 
-		
-		return task ; 
+		// Returns null when the table is empty, and also when the task or its pictures cannot be
+		// read, so a post never comes back with pictures missing.
+		ArrayList<Task> taskList = queryTaskList(null, null, "1");
+		return taskList.isEmpty() ? null : taskList.get(0);
+	}
+	/**
+	 * 返回所有待上传任务
+	 * @return taskList
+	 * 		  待上传任务列表，最早的在前，没有则为空列表
+	 */
+	public ArrayList<Task> getTaskList(){
+		return queryTaskList(null, null, null);
+	}
+	/**
+	 * 返回指定ID的待上传任务
+	 * @param tid
+	 * 		  任务ID
+	 * @return task
+	 * 		  对应的待上传任务，没有则为null
+	 */
+	public Task getTaskById(long tid){
+		ArrayList<Task> taskList = queryTaskList(TBL_TASK_FILD_TID+"=?", new String[]{String.valueOf(tid)}, "1");
+		return taskList.isEmpty() ? null : taskList.get(0);
+	}
+	/**
+	 * 返回待上传任务的数量
+	 * @return count 任务数量，读取失败则为0
+	 */
+	public int getTaskCount(){
+		Cursor c = null;
+		int count = 0;
+		try {
+			c = MibevioApp.db.rawQuery("SELECT COUNT(*) FROM "+TBL_TASK, null);
+			if(c.moveToNext()){
+				count = c.getInt(0);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}finally{
+			if(c != null){
+				c.close();
+			}
+		}
+		return count;
+	}
+	
+	private ArrayList<Task> queryTaskList(String selection, String[] selectionArgs, String limit){
+		// Oldest first, tid deciding between equal dates. The transaction keeps another thread from
+		// removing a task between the read of its row and the read of its pictures. If the read
+		// fails, the list holds the tasks that were read completely before the error.
+		ArrayList<Task> taskList = new ArrayList<Task>();
+		Cursor c = null;
+		try {
+			MibevioApp.db.beginTransaction();
+			try{
+				c = MibevioApp.db.query(TBL_TASK, new String[]{TBL_TASK_FILD_TID,TBL_TASK_FILD_USRID,TBL_TASK_FILD_TRANID,TBL_TASK_FILD_ROOTID,
+						TBL_TASK_FILD_CONTENT,TBL_TASK_FILD_TOPIC,TBL_TASK_FILD_DEFINATION,TBL_TASK_FILD_DATE},
+						selection, selectionArgs, null, null, TBL_TASK_FILD_DATE+" ASC, "+TBL_TASK_FILD_TID+" ASC", limit);
+				while(c.moveToNext()){
+					taskList.add(readTask(c));
+				}
+				MibevioApp.db.setTransactionSuccessful();
+			}finally{
+				MibevioApp.db.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}finally{
+			if(c != null){
+				c.close();
+			}
+		}
+		return taskList;
+	}
+	
+	private Task readTask(Cursor cursor_task){
+		// Indexes follow the projection in queryTaskList (tid, usrId, tranId, rootId, content,
+		// topic, defination, date), not the column order in the CREATE statement.
+		Task task = new Task();
+		task._id = cursor_task.getInt(0);
+		task.usrId = cursor_task.getInt(1);
+		task.tranMblogId = cursor_task.getString(2);
+		task.rootMblogId = cursor_task.getString(3);
+		task.mblogContent = cursor_task.getString(4);
+		task.topic = cursor_task.getString(5);
+		task.defination = BmpUtil.DefinationLevel.int2enum(cursor_task.getInt(6));
+		task.date = cursor_task.getLong(7);
+		/*
+		 * 查找微博中的图片
+		 */
+		task.picIdList = new ArrayList<Integer>();
+		task.picPathList = new ArrayList<String>();
+		Cursor cursor_pic = MibevioApp.db.rawQuery("SELECT "+TBL_PIC_FILD_PID+","+TBL_PIC_FILD_PATH+" FROM "+TBL_PIC+" WHERE "+TBL_PIC_FILD_TID+" = ?", new String[]{task._id+""});
+		try{
+			while(cursor_pic.moveToNext()){
+				task.picIdList.add(cursor_pic.getInt(0));
+				task.picPathList.add(cursor_pic.getString(1));
+			}
+		}finally{
+			cursor_pic.close();
+		}
+		return task;
 	}
 	public void updatePic(String url,int pid){
 		// Changes the path stored for one picture row, found by a pid such as those returned in
@@ -192,14 +270,21 @@
 	/**
 	 * 删除待更新内容
 	 * @description
-	 * 	删除待更新对应ID的数据
+	 * 	删除待更新对应ID的数据及其所有图片数据
 	 * @param tid 
 	 * 		删除的ID指定数据库中对应的ID数据
 	 */
 	public void removeTask(long tid){
 		// Errors are printed and swallowed, so a caller cannot tell whether a row was removed.
 		try{
-			MibevioApp.db.delete(TBL_TASK, TBL_TASK_FILD_TID+"="+tid, null);
+			MibevioApp.db.beginTransaction();
+			try{
+				MibevioApp.db.delete(TBL_TASK, TBL_TASK_FILD_TID+"="+tid, null);
+				MibevioApp.db.delete(TBL_PIC, TBL_PIC_FILD_TID+"="+tid, null);
+				MibevioApp.db.setTransactionSuccessful();
+			}finally{
+				MibevioApp.db.endTransaction();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -337,9 +422,15 @@
 	public void onLogOut(){
 		// Clears task, pic, operate and blog but leaves history_topic, so recent topics survive a
 		// logout; errors from these statements are not caught here.
-		MibevioApp.db.execSQL("delete from 'task'");
-
-		MibevioApp.db.execSQL("delete from 'pic'");
+		// The queue is emptied as a whole: if either of these two fails, both tables keep their rows.
+		MibevioApp.db.beginTransaction();
+		try{
+			MibevioApp.db.execSQL("delete from 'task'");
+			MibevioApp.db.execSQL("delete from 'pic'");
+			MibevioApp.db.setTransactionSuccessful();
+		}finally{
+			MibevioApp.db.endTransaction();
+		}
 		
 		MibevioApp.db.execSQL("delete from 'operate'");
 
